When fetching push settings goes wrong, the result often hides the reason. If the server sends a settings array but one of its items cannot be read, the caller is told that an array is not an object, and the real failure is lost. An object with neither an error code nor a status counts as success although no settings arrived.

Report item failures as they are. Report a reply of no known shape as "Invalid format", and log it when it is neither array nor object. Settings arrays, server errors and an "ok" status must behave as today.

The present code decides what the reply is by trial. It builds a JSONArray from the response and maps it with deserializeArray inside one inner try, and any Exception from either step leads to the branch that assumes an object. The comment there says "Not an array", but the catch cannot know that. It runs just the same when the array parses and the mapping of an item throws.

Suppose the response is an array with one entry, and deserializeArray throws on that entry because a value has the wrong type. Under the present lines that exception is caught in the variable e and never used. Then new JSONObject(response) runs on text that holds an array, so it throws a JSONException about an array that cannot become an object. The outer catch stores that one as the result. With the new lines the reply is recognised as a JSONArray, deserializeArray throws, and its own exception goes straight to the outer catch and becomes the result.

The second gap is silent. The comment in the object branch admits that an object with neither "code" nor "status" ends without error and leaves the settings null. For {"foo":1} the task result is therefore null, which the header describes as nothing having failed. AccountFragment takes getSettings from the finished task into its own mSettings, so it probably ends up holding null with no hint of why. With the new else branch, {"foo":1} gives an Exception with the message "Invalid format".

I considered only narrowing the inner catch to JSONException. That is not enough, because the mapping reads JSON values too and may well throw the same type, so the two causes would stay mixed. Moving deserializeArray out of the inner try would work, but it still uses a failed parse as a type test and parses every object reply twice. Asking JSONTokener for the next value once and checking its type with instanceof states the question directly. It comes from the same org.json package, so all that is needed is one import.

Three outcomes follow from the type. An array goes to the mapping, and an object goes to the existing code and status handling, which I leave alone, including the case where a status such as "failed" becomes the message of an EplException. Anything else is a bare value, for example the string that the tokener makes of the beginning of an HTML page. Today that ends in a JSONException about a String that cannot be converted to a JSONObject; it becomes "Invalid format" instead. Since the old message carried the offending value, I log the response in that branch, with the same tag the object branch uses, so the detail remains available for diagnosis.

I deliberately keep status "ok" as a success with null settings. It may be a legitimate answer for an account that has nothing to list, and whether the server uses it that way still has to be checked. Turning it into a failure would be a guess, whereas an object with neither key says nothing the task understands. Text that is not complete JSON, such as an array cut off midway, still makes the tokener throw a JSONException, and that still arrives as the result through the outer catch.

The comments need care, because several of them describe the old route. The header says that the object is read when the array parse fails, the object branch says that a reply with neither key passes, and the outer catch says that a JSONException covers replies that are neither array nor object. All three become false, so they have to change along with the behaviour.

Tests should pin down each shape of reply. A valid array gives a null result and filled settings, and an array with an unreadable item gives the mapping's own exception. {"status":"ok"} gives a null result with null settings, and {"status":"failed"} still gives the EplException with "failed". {"foo":1} and a bare word both give "Invalid format", and a truncated array gives a JSONException. The second and fifth of these fail against the present lines, which makes them the ones that matter most.

@@ -1,10 +1,11 @@
 /*
  * Fetches the user's push notification settings from the "user/push-settings" endpoint and keeps
  * them as a list of PushSettingsItem for getSettings. doInBackground sends the stored access token
- * and a league id as request parameters, then first tries to read the reply as a JSON array of
- * settings. If that parse fails, it reads the reply as an object and turns an error "code" or a
- * non-ok "status" into an exception. Any exception is returned as the task result instead of being
- * thrown, so a null result means nothing failed.
+ * and a league id as request parameters, then goes by the type of the JSON reply. An array is read
+ * as the settings, and a failure to read one of its items is reported as it is. In an object, an
+ * error "code" or a non-ok "status" is turned into an exception. An object with neither key, or a
+ * reply that is neither array nor object, gives an "Invalid format" exception. Any exception is
+ * returned as the task result instead of being thrown, so a null result means nothing failed.
  */
 package com.cytalix.app.async;
 
@@ -28,6 +29,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class UserPushSettingsTask extends TaskBase<Void, Exception> {
 	
@@ -81,18 +83,19 @@
                 
                 String response = Requests.sendApiRequest("user/push-settings", parameters, postparameters);  
                 
-                try {
-                	// JSONArray throws when the reply is not an array, which sends control to the
-                	// object handling in the catch below.
-                	JSONArray jsonArr = new JSONArray(response);
-                	this.mSettings = JSONSerializable.deserializeArray(jsonArr, JsonSerializableField.Type.JSON_OBJECT, PushSettingsItem.class);
-				} catch (Exception e) {
+                // The reply is parsed once and handled by its type, so that a failure while
+                // reading the settings is not mistaken for a reply of another kind.
+                Object reply = new JSONTokener(response).nextValue();
+                if (reply instanceof JSONArray) {
+                	// An exception from an unreadable item goes to the outer catch unchanged.
+                	this.mSettings = JSONSerializable.deserializeArray((JSONArray) reply, JsonSerializableField.Type.JSON_OBJECT, PushSettingsItem.class);
+				} else if (reply instanceof JSONObject) {
 					// Not an array: the response is an error or status object
-					JSONObject jsonObject = new JSONObject(response);
+					JSONObject jsonObject = (JSONObject) reply;
 		            
 		            Log.i("RESPONSE", response);
-		            // An object reply with neither "code" nor "status", or with status "ok", ends
-		            // without error and leaves the settings null.
+		            // An object reply with status "ok" ends without error and leaves the settings
+		            // null. One with neither "code" nor "status" is an error.
 		            if (jsonObject != null) 
 		            {
 		            	if (jsonObject.has("code")){
@@ -119,13 +122,22 @@
 		            			throw new EplException(2000, status);
 		            		}
 		            	}
+		            	else
+		            	{
+		            		// No settings and no known answer either, so this is not a success.
+		            		throw new Exception("Invalid format");
+		            	}
 		            }
+				} else {
+					// A bare value, e.g. the first word of an HTML page.
+					Log.i("RESPONSE", response);
+					throw new Exception("Invalid format");
 				}
             } 
             catch (Exception e) 
             {
-            	// This also catches a JSONException thrown when the reply is neither an array nor
-            	// an object.
+            	// This also catches a JSONException thrown when the reply is not complete JSON,
+            	// e.g. an array that was cut off midway.
             	result = e;
             	e.printStackTrace();
             }
